The books screen reads the whole books table while its view is being created. The database is opened, queried and turned into Book objects on the main thread before the screen can draw, so a slow device or busy storage makes opening the list stall.

The rows should be read in the background, and the grid and the "Continue Lendo" button should be set up once they arrive. If the screen goes away before loading finishes, the late result must be ignored. Everything else stays as it is today: which books appear, their order, the scroll restore and the error logging.

Today onViewCreated does everything in one pass on the main thread. It gets the default preferences, builds a BooksDao, logs the screen_view event and fills the continue label. It then calls db.open(), runs "SELECT ID, NAME, ABBREV, TESTAMENT FROM books" through db.handle.rawQuery and walks the cursor into an ArrayList of Book. After that it configures the RecyclerView and attaches a MultiActionClickListener to txtUltimaLeitura. None of this returns until the last row has been read, so the first frame waits for the database every time the view is created. That includes every back navigation that rebuilds the view.

The cause is plain: opening the database and reading the cursor are blocking I/O, and they sit in a lifecycle callback. The label update and the analytics call are cheap and can stay where they are. Only the open and query need to leave the main thread.

I want to change the shape of the code as little as possible. The loading part of onViewCreated, from the ArrayList creation through the finally that closes the cursor, becomes a private method loadBooks(BooksDao) that returns the list. The RecyclerView part, from "5. Configurar RecyclerView" through the listener assignment, becomes showBooks(listaLivros, sharedPrefs, db). Both bodies stay line for line as they are: same query, same column order, same SQLException catch that logs to Log.e with db.tag and to Crashlytics, same finally. Only their surroundings change. This keeps the row mapping and the grid or linear choice exactly as they were, and the reviewer can see that.

The fragment gets a single-thread ExecutorService, bookLoader, and a Handler on the main looper. onViewCreated queues one task on bookLoader. The task calls loadBooks(db) and then posts showBooks back to the handler. I use execute rather than submit on purpose. With submit, an unexpected runtime exception thrown inside the task would be swallowed into a Future nobody reads. With execute it still surfaces as it does today, and the SQLException path is handled inside loadBooks exactly as before.

I consider doing the work in a coroutine or a ViewModel instead. The file is plain Java that otherwise uses only the framework, androidx and Firebase. A ViewModel would also mean deciding where the DAO lives and how it outlives the fragment, which is a separate question. An executor and a main-looper Handler are both standard and need nothing new beyond imports: Handler, Looper, SharedPreferences for the new method signature, ExecutorService and Executors.

The part that needs care is the result arriving after the view is gone. binding is never cleared, so checking it for null would prove nothing. The posted runnable therefore compares getView() with the view passed to onViewCreated. After onDestroyView getView() is null. After a new view has been created it is a different object. In both cases showBooks is skipped. A recreated view runs its own onViewCreated and queues its own load. With a single worker, that load simply waits behind the stale one instead of racing it.

I also add onDestroy. It calls shutdownNow on bookLoader and removeCallbacksAndMessages(null) on the handler. The first drops loads that have not started. A query already inside SQLite probably does not react to the interrupt, so it may still finish and post. By then getView() is null and the comparison discards the result. The second removes results that were posted but not yet run. Neither step is needed for correctness, but together they keep a destroyed fragment from holding the worker thread and queued work longer than necessary.

There is one visible consequence for the continue button. MultiActionClickListener receives the same BooksDao, and the way the listener reaches back into this fragment for listener and ActivityMain suggests it opens a book from the database. That DAO is now opened on the worker inside loadBooks. Attaching the click listener before the open has happened would let a quick tap reach an unopened DAO. So the listener is attached at the end of showBooks, as it is now at the end of the RecyclerView setup. Between view creation and the end of loading, a tap on the button does nothing. Its label is still filled immediately, because updateContinueButton stays before the load in onViewCreated. I fix the comment on the listener line, which says the DAO was "opened above", to point at loadBooks.

Consider a table of 66 books in the grid case with the default columnCount of 4 and "livro_selecionado" stored as 40. Today onViewCreated returns only after 66 Book objects have been built. The grid gets a GridLayoutManager with 4 columns scrolled to position 40, and then the button is wired, all before the first frame. With the new lines, onViewCreated returns right after queueing the task. The list stays empty for the first frame. The posted showBooks then builds the same 4-column grid, scrolls to 40, sets the BookAdapter over the same 66 books and wires the button.

Now suppose the user leaves before loading finishes. Today that cannot happen, since the screen is not shown until loading is done. With the new lines, the worker finishes and posts, but getView() is null, so neither the RecyclerView nor the button is touched. The only side effect left is the DAO having been opened, which the current code never closes either.

Edge cases stay as they were. An empty table still leaves listaLivros empty, so the `!listaLivros.isEmpty()` guard still skips the RecyclerView setup, while the button is still wired. A SQLException partway through still keeps the books read so far and shows them. A column count of 1 or less still picks LinearLayoutManager, and columnCount, listener and requireContext() are read inside showBooks on the main thread, after onAttach and onCreate have set them. The preferences object is obtained on the main thread in onViewCreated and only read later, so nothing about the stored keys changes. The class comment describes onViewCreated as reading the rows and filling the RecyclerView in one pass, so I reword it to say the rows are read on a background thread and the list and button are set up afterwards unless the view was destroyed.

A test should pin down four things, most likely with Robolectric. First, right after the fragment reaches the resumed state with a populated books table, the RecyclerView has no adapter and the button has no click listener yet. Second, once the executor has drained and the main looper is idle, the adapter holds one item per row and the button has its listener. Third, destroying the view before the looper idles leaves the old binding untouched. Fourth, the grid still scrolls to the stored "livro_selecionado" position when columnCount is above 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the books from the books table as a grid or a single-column list, plus a button labelled
  * with the last reading spot kept in the default shared preferences. onCreateView builds the
- * binding that onViewCreated and onResume both use. onViewCreated logs a screen_view event, reads
- * every book row through BooksDao, fills the RecyclerView through BookAdapter and gives the button
- * a MultiActionClickListener. The host context must implement BookSelectListener, which is handed
+ * binding that onViewCreated and onResume both use. onViewCreated logs a screen_view event and
+ * reads every book row through BooksDao on a background thread; back on the main thread it fills
+ * the RecyclerView through BookAdapter and gives the button a MultiActionClickListener, unless the
+ * view was destroyed meanwhile. The host context must implement BookSelectListener, which is handed
  * to the adapter.
  */
 package com.pelralio.fragments;
@@ -39,6 +40,12 @@
 import app.category.MultiActionClickListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.PreferenceManager;
 
@@ -62,6 +69,15 @@
      * Grid position used when no "livro_selecionado" value has been saved.
      */
     public static final int defaultPosition = 0;
+    /**
+     * Opens the DAO and reads the books off the main thread; a single worker, so a load for a
+     * recreated view waits behind the previous one instead of racing it.
+     */
+    private final ExecutorService bookLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Brings loaded books back to the main thread for the RecyclerView and the button.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -116,6 +132,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Loads not yet started are dropped and posted results discarded; a query already running
+        // may still finish, but its result is ignored because its view is gone.
+        bookLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         final var activity = this.getActivity();
@@ -148,7 +173,23 @@
         // The label is filled before the book query runs.
         updateContinueButton();
 
-        // 4. Carregar Livros do Banco de Dados
+        // 4. Carregar Livros do Banco de Dados em segundo plano
+        // The DAO is opened and queried on bookLoader; the list and the button listener are set
+        // back on the main thread, and only while this view is still the fragment's view.
+        bookLoader.execute(() -> {
+            final ArrayList<Book> listaLivros = loadBooks(db);
+            mainHandler.post(() -> {
+                if (getView() == view) {
+                    showBooks(listaLivros, sharedPrefs, db);
+                }
+            });
+        });
+    }
+
+    /**
+     * Opens the DAO and reads every book row. Runs on bookLoader, so it must not touch any view.
+     */
+    private ArrayList<Book> loadBooks(final BooksDao db) {
         var listaLivros = new ArrayList<Book>();
         Cursor cursor = null;
 
@@ -185,6 +226,14 @@
             }
         }
 
+        return listaLivros;
+    }
+
+    /**
+     * Fills the RecyclerView with the loaded books and arms the continue button; main thread only.
+     */
+    private void showBooks(final ArrayList<Book> listaLivros, final SharedPreferences sharedPrefs,
+                           final BooksDao db) {
         // 5. Configurar RecyclerView
         if (!listaLivros.isEmpty()) {
             var rv = binding.recyclerLivros;
@@ -209,7 +258,8 @@
             rv.setAdapter(new BookAdapter(listaLivros, listener, requireContext()));
         }
 
-        // The click listener shares the preferences, the DAO opened above and this fragment.
+        // The click listener shares the preferences, the DAO opened in loadBooks and this fragment;
+        // it is attached only now, so a tap cannot reach the DAO before it is open.
         binding.txtUltimaLeitura.setOnClickListener(new MultiActionClickListener(sharedPrefs, db, this, 1));
 
 
